Keeping the screen on from API 27 always shows the activity over the lock screen and asks for the keyguard to be dismissed. Let a caller choose, when creating the helper, to keep the screen on but leave the keyguard alone. Existing callers must see no change.

From API 27, setScreenAlwaysOn does three things together: it sets turn-screen-on, sets show-when-locked, and requests that the keyguard be dismissed. Only the first is about the screen being lit. The other two decide whether the activity gets past the lock screen, and the constructor takes nothing but the Activity, so a screen that merely wants to stay bright has to accept them as well. The comment there also says that clearing does not undo these settings, so the choice has to be made before the call and cannot be corrected afterwards.

I make it a property of the helper, fixed at construction, because an instance serves one Activity and the answer belongs to that activity. A parameter on setScreenAlwaysOn would let two calls on the same activity disagree, and since show-when-locked is not undone, a later call that declines would have no effect. The one-argument constructor passes true, so existing callers keep the present behaviour.

With new WavelockUtil(activity) on API 28, all three calls run today and still run. With new WavelockUtil(activity, false) on API 28, only setTurnScreenOn(true) runs; setShowWhenLocked and requestDismissKeyguard are skipped. I skip setShowWhenLocked rather than pass false, so that an activity that has chosen that setting for itself is not overridden. On API 26 the flag changes nothing, because the keyguard calls sit only in the branch for 27 and up. On a secure lock screen the activity then probably stays behind the keyguard until the user unlocks, which is what such a caller asks for.

The comment above the branch names all three settings as the replacement for the wake lock, so it has to say which ones are conditional. A test on API 27 or later should pin down that the one-argument form still makes both keyguard calls, that false makes neither, and that turn-screen-on is set in both cases.

@@ -39,13 +39,16 @@
     public void setScreenAlwaysOn() {
         LogEx.i(tag(), "hit, sdk: " + Build.VERSION.SDK_INT);
 
-        // From API 27, the activity's turn-screen-on and show-when-locked settings and a keyguard
-        // dismiss request replace the wake lock; clearing does not undo them.
+        // From API 27, the activity's turn-screen-on setting replaces the wake lock, together with
+        // its show-when-locked setting and a keyguard dismiss request if mOverKeyguard is set;
+        // clearing does not undo them.
         if (Build.VERSION.SDK_INT >= 27) {
             mCaller.setTurnScreenOn(true);
-            mCaller.setShowWhenLocked(true);
-            KeyguardManager km = (KeyguardManager) SharelibCtx.ctx().getSystemService(Context.KEYGUARD_SERVICE);
-            km.requestDismissKeyguard(mCaller, null);
+            if (mOverKeyguard) {
+                mCaller.setShowWhenLocked(true);
+                KeyguardManager km = (KeyguardManager) SharelibCtx.ctx().getSystemService(Context.KEYGUARD_SERVICE);
+                km.requestDismissKeyguard(mCaller, null);
+            }
         }
         else {
             // Below API 27, mWavelock must be null, so a second call without clearing fails this
@@ -63,12 +66,19 @@
         mCaller.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     public WavelockUtil(Activity caller) {
+        this(caller, true);
+    }
+    // With overKeyguard false, the screen is kept on but the keyguard is left alone. It makes a
+    // difference only from API 27.
+    public WavelockUtil(Activity caller, boolean overKeyguard) {
         super();
         mCaller = caller;
+        mOverKeyguard = overKeyguard;
     }
 
     public PowerManager.WakeLock mWavelock;
     public Activity mCaller;
+    private final boolean mOverKeyguard;
     public final String tag() {
         return LogEx.tag(this);
     }
